Callers can set most capture options, but three timing values are hardwired when the intent is built: the length limit and the auto record value always go out as -1, and the immediate countdown flag always goes out as false. A screen that wants a short clip, or recording that begins by itself, cannot ask for it. Let callers set a length limit with its countdown choice, and an auto record delay, in milliseconds. A non-positive limit or a negative delay given that way should be refused with an IllegalArgumentException. Callers that set none of these must get the same intent as today.

The intent already carries three timing extras: length_limit, countdown_immediately and auto_record. None of them takes its value from the builder. The first and last are the literal -1L and the middle one is the literal false, and the comment above the chain says outright that no field controls them. So the channel to the capture activity exists, and what is missing is a way for a caller to put something useful into it.

The gap matters most for video. The video source dialog caps the size of a recording through maxAllowedFileSize, but size is a poor stand-in for duration, since the same number of bytes covers very different lengths at different qualities. A caller who wants at most fifteen seconds has to build the intent and overwrite the extra by its string key, which defeats the point of having a builder.

The other options here are public fields with defaults, so I follow that shape with countdownImmediately, lengthLimitMillis and autoRecordDelayMillis, defaulting to false, -1L and -1L. Beside them I want two chained setters that return the builder. The length limit and the countdown flag belong together, because the flag presumably only says when the limit starts to run, so one setter takes both. The auto record delay is independent and gets its own.

The existing treatment of unset camera preferences suggests another route: leave the extra out when it holds -1. I don't want that here. Today length_limit and auto_record are always present with -1L, and the receiving activities may well read them with some other fallback, or simply check for presence. Always sending them, with -1L standing for unset, keeps the untouched case identical. Keeping them as long matters too, because an int extra read as a long would quietly fall back to the reader's default.

Zero needs a different answer for each value. A recording limited to zero milliseconds is meaningless, so setLengthLimit refuses anything at or below 0, and if someone writes 0 straight into the field, buildIntent sends -1L instead. A zero auto record delay is a reasonable request to start at once, so it is accepted and sent as 0. Negative delays are refused by the setter, and any negative value left in the field goes out as -1L. Throwing in the setters puts the failure next to the mistaken call, while the fields, which have no place to check, are normalised when the intent is built.

As an example, take a caller that wants a 15000 millisecond limit with the countdown running at once. Under the present lines there is nothing to set, and the intent carries length_limit -1 and countdown_immediately false whatever the caller does. With setLengthLimit(15000L, true) it carries 15000 and true, while auto_record stays at -1. A caller that writes -5 into autoRecordDelayMillis gets -1 in the intent, whereas setAutoRecordDelay(0L) yields 0.

One thing I still have to confirm is the unit. The extra names do not state it, and I am assuming both capture activities read these two values as milliseconds, which is probably right but should be checked in each of them before this is relied on. It is also worth checking whether countdown_immediately has any effect without a limit. I pass the field through as it is, so a caller who sets only that flag gets exactly what was asked for. The comment about the fixed values becomes false, so it has to describe the new rule instead.

A test should first pin the untouched builder: length_limit and auto_record present as long -1 and countdown_immediately false. Next it should cover a positive limit with the flag in both states, a delay of 0 and a positive delay. Finally, it should check that setLengthLimit(0L, false) and setAutoRecordDelay(-1L) throw IllegalArgumentException, and that a 0 written directly to lengthLimitMillis still produces -1 in the intent.

@@ -37,6 +37,14 @@
     public boolean continueTimerInPlayback = true;
     public boolean stillShot;
     public boolean audioDisabled = false;
+    public boolean countdownImmediately = false;
+
+    /**
+     * Timing options in milliseconds, where -1 means unset. Unlike the camera prefs below, their
+     * extras are always sent, carrying -1 when unset.
+     */
+    public long lengthLimitMillis = -1L;
+    public long autoRecordDelayMillis = -1L;
 
     public int primaryColor;
 
@@ -67,6 +75,30 @@
         return this;
     }
 
+    /**
+     * Limits the length of a recording. The countdown choice is set together with the limit,
+     * since it concerns when that limit starts to run.
+     */
+    public final CaptureIntentBuilder setLengthLimit(long millis, boolean countdownImmediately) {
+        if(millis <= 0L) {
+            throw new IllegalArgumentException("Length limit must be positive: " + millis);
+        }
+        this.lengthLimitMillis = millis;
+        this.countdownImmediately = countdownImmediately;
+        return this;
+    }
+
+    /**
+     * Asks for recording to begin by itself after the delay. A delay of 0 is valid.
+     */
+    public final CaptureIntentBuilder setAutoRecordDelay(long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("Auto record delay must not be negative: " + millis);
+        }
+        this.autoRecordDelayMillis = millis;
+        return this;
+    }
+
     public final void startForResult(int requestCode) {
         if(fragment != null) {
             fragment.startActivityForResult(this.buildIntent(), requestCode);
@@ -84,10 +116,13 @@
         Class<?> activityClass = DeviceUtils.hasCamera(this.context, this.stillShot)
                 ? CaptureActivity2.class : CaptureActivity.class;
 
-        // length_limit and auto_record are fixed at -1L and countdown_immediately at false. No
-        // field controls them.
+        // length_limit and auto_record are always sent, with -1L for unset. A length limit of 0
+        // counts as unset, while an auto record delay of 0 is sent as it is.
+        long lengthLimit = this.lengthLimitMillis > 0L ? this.lengthLimitMillis : -1L;
+        long autoRecord = this.autoRecordDelayMillis > -1L ? this.autoRecordDelayMillis : -1L;
+
         Intent intent = new Intent(this.context, activityClass)
-                .putExtra("length_limit", -1L)
+                .putExtra("length_limit", lengthLimit)
                 .putExtra("allow_retry", this.allowRetry)
                 .putExtra("auto_submit", this.autoSubmit)
                 .putExtra("save_dir", this.saveDir)
@@ -95,12 +130,12 @@
                 .putExtra("show_portrait_warning", this.showPortraitWarning)
                 .putExtra("allow_change_camera", this.allowChangeCamera)
                 .putExtra("default_to_front_facing", this.defaultToFrontFacing)
-                .putExtra("countdown_immediately", false)
+                .putExtra("countdown_immediately", this.countdownImmediately)
                 .putExtra("retry_exits", this.retryExits)
                 .putExtra("restart_timer_on_retry", this.restartTimerOnRetry)
                 .putExtra("continue_timer_in_playback", this.continueTimerInPlayback)
                 .putExtra("still_shot", this.stillShot)
-                .putExtra("auto_record", -1L)
+                .putExtra("auto_record", autoRecord)
                 .putExtra("audio_disabled", this.audioDisabled);
         // Omitting unset values means the extra is absent rather than carrying -1. For example, a
         // frame rate of 30 is sent, while 0 or -1 is not.
